The hashtag page tests would miss two likely faults. Every post they create carries the tag being opened, so a page that ignored its tag and listed unrelated posts could still pass. The paging test checks only the total and the first and last posts, so a post repeated or lost where two pages meet goes unnoticed, as does a first page of the wrong size. The tests should show that posts without the tag stay out, and that every post appears once, newest first. The existing routes and checks must stay at least as strict.

These tests exist to say what a hashtag page lists, but their data hardly lets them. The paging test creates 41 posts whose text always ends in #gardening, and the test of the Discover and search routes creates no tagged posts at all. In neither does a post written by the test have to be left out. The one property that makes this page different from an ordinary feed, that it filters by tag, is therefore barely exercised.

Take a page that shows the right title but lists every post. In the paging test nothing changes, because everything posted there belongs on the page anyway. In the route test, assertTagPage wants exactly one post containing the welcome text, and if the account starts with only that post, which is probable, the broken page also shows exactly one. Both tests would pass although the tag has no effect on the list.

The paging test has a second blind spot. It checks that 42 items are shown, that index 0 contains Harvest 41 and that index 41 contains the welcome text. With 20 posts per page, the first page ends with Harvest 22 at index 19 and the second starts with Harvest 21 at index 20. If Harvest 22 appeared again in place of Harvest 21, the count would still be 42 and both ends would still be right, so the present assertions accept it.

Comparing every position closes that gap. I build the expected order while posting: the list starts with the welcome text and each new title goes in at the front, which gives 42 entries, newest first. A small helper, assertPosts, then checks the size and every index. In the example above it fails at index 20, and its message names the expected title, Harvest 21, beside the text that was found. The old checks on the count and the two ends are all contained in this one.

Comparing every position makes the titles themselves matter. The check is a substring match, and "Harvest 41" contains "Harvest 4". With the present titles, index 37 expects Harvest 4 and would be content with a stray Harvest 41, or with any of Harvest 40 to 41. Padding the number to two digits makes the expected text at that index "Harvest 04", which no other title contains. Harvest 41 keeps its name, so the comment about index 0 and index 41 stays true.

I considered matching the whole item text instead of a substring, which would remove the ambiguity without touching the titles. An item's text probably includes more than the title, though, such as the author or a time, and fixing all of that would tie these tests to the layout of a post. The present assertions already use contains for the same purpose, so distinct titles are the smaller step.

The wait for 20 items also needs an assertion of its own. AppHost.runUntil probably returns quietly when its time is up: the loop comment describes idling 300 ms after each scroll, and assertTagPage checks the title again right after waiting for it. So if the first load delivered all 42 posts at once, the wait would run out its five seconds, there would be nothing left to scroll for, and the test would pass without any paging. Asserting 20 directly after the wait makes that case fail. I do not assert a stop at 40, since how many pages one far scroll brings in depends on timing.

For the filter I want a separate test with three posts next to the welcome post: one with no tag, one with #welcome and one with #gardening. The #gardening page must then hold First harvest and the welcome post, and the #welcome page must hold Seed swap and the welcome post. A page that ignored its tag would list at least four posts where two are expected, and would fail on the size. A page that mixed up the two tags would fail on the first title.

Using #gardening and #welcome, rather than inventing a tag, keeps the test on ground the existing routes already cover: the welcome post is expected on both pages today. Opening two pages in the same test matters too, because it shows that one set of posts divides differently according to the tag. I post the #gardening entry last so that its link is probably at the top of the feed when the test clicks it. Whether a longer tag that begins with a shorter one is kept apart is a further question that I leave open.

Adding these posts to the existing route test would be shorter, but I prefer not to. That test picks a trending card out of a grid, and new posts may change what is trending and where the card sits. It should keep proving that the Discover card and the search row lead to the right page, with exactly the welcome post on it. The new test carries the filtering question alone, so a failure points at one cause.

Both tests need the #welcome page, and the way there through search takes several steps. I move those steps into openWelcomeFromSearch so that they are written once. While there, I assert the texts of the tags list after waiting for them. At present the test goes on to click the first row even if typing "wel" has left other rows behind, and if #welcome happened to be first, the missing filtering would not show. With the assertion, the list must hold only that row's name and description.

For assertTagPage I let the caller name the expected posts, so the same helper serves pages with one post and pages with two. Its wait for a non-empty list and the right title stays as it is, and so does the title assertion. The route test passes the welcome text as the only expected post, which keeps its exact count of one. The comment explaining that count moves to the test it describes, since it would be wrong inside a shared helper, and the opening comment gains a mention of the post-by-post comparison.

@@ -2,8 +2,9 @@
  * Tests of the page that lists the posts carrying one hashtag, reached from a link in a post, from
  * a trending card on Discover, and from the tags tab of search. Each route catches the next
  * started intent, checks that it targets HashtagActivity, and launches it. assertTagPage then
- * waits for the action bar title and the post list. title reads the support action bar, and card
- * picks a grid child by its text.
+ * waits for the action bar title and the post list. assertPosts compares a list post by post, so
+ * a page that lets in other posts, repeats one or loses one fails. title reads the support action
+ * bar, and card picks a grid child by its text.
  */
 package com.pelbetra.base;
 
@@ -21,6 +22,7 @@
 import com.pelbetra.base.fragments.DiscoverFragment;
 import com.pelbetra.base.fragments.DiscoverTrendingFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,16 +35,21 @@
   public void aTagInAPostOpensItsPostsPagedFurtherDown() throws Exception {
     Activity main = Screens.signIn("team@gardenclub.example", "greenthumb1");
     // With the welcome post, three pages of #gardening posts.
+    List<String> newestFirst = new ArrayList<>(Arrays.asList(WELCOME));
     for (int i = 1; i <= 41; i++) {
       // 41 tagged posts plus the welcome post make 42 items; at 20 per page that is pages of 20,
-      // 20 and 2.
-      Screens.post(main, "Harvest " + i, "Picked today #gardening");
+      // 20 and 2. Two digits keep any title from being part of another.
+      String harvest = String.format("Harvest %02d", i);
+      Screens.post(main, harvest, "Picked today #gardening");
+      newestFirst.add(0, harvest);
     }
 
     Screens.clickLink(main, "#gardening");
     Activity hashtag = openedHashtag();
     RecyclerView posts = (RecyclerView) hashtag.findViewById(R.id.recycler_view);
     AppHost.runUntil(() -> posts.getAdapter().getItemCount() == 20, 5000);
+    // Only the first page may be there before any scrolling.
+    assertEquals(20, posts.getAdapter().getItemCount());
     // Scrolls far down at most 20 times, idling 300 ms after each scroll so the next page can
     // load, and stops once all 42 items are in. Newest first puts Harvest 41 at index 0 and the
     // welcome post at index 41.
@@ -52,10 +59,7 @@
     }
 
     assertEquals("#gardening", title(hashtag));
-    List<String> shown = Screens.items(posts);
-    assertEquals(42, shown.size());
-    assertTrue(shown.get(0), shown.get(0).contains("Harvest 41"));
-    assertTrue(shown.get(41), shown.get(41).contains(WELCOME));
+    assertPosts(posts, newestFirst);
   }
 
   @Test
@@ -65,17 +69,26 @@
     RecyclerView trending = Screens.discoverGrid(discover, DiscoverTrendingFragment.class);
     AppHost.runUntil(() -> trending.getAdapter().getItemCount() >= 4, 5000);
     card(trending, "#gardening").performClick();
-    assertTagPage(openedHashtag(), "#gardening");
+    // No other tagged posts are created in this test, so each tag page must hold exactly the
+    // welcome post.
+    assertTagPage(openedHashtag(), "#gardening", WELCOME);
 
-    Activity search = Screens.openSearch(main);
-    // Search tab 2 lists tags. Typing "wel" must leave only the texts of one tag row: its name and
-    // its description.
-    RecyclerView tags = Screens.searchTab(search, 2);
-    ((TextView) search.findViewById(R.id.search_text)).setText("wel");
-    AppHost.runUntil(() -> Screens.texts(tags).equals(Arrays.asList("#welcome", "Say hello to the club.")),
-        5000);
-    tags.getChildAt(0).performClick();
-    assertTagPage(openedHashtag(), "#welcome");
+    assertTagPage(openWelcomeFromSearch(main), "#welcome", WELCOME);
+  }
+
+  @Test
+  public void aTagPageLeavesOutPostsWithoutItsTag() throws Exception {
+    Activity main = Screens.signIn("team@gardenclub.example", "greenthumb1");
+    // The welcome post carries both tags, these carry one or none. The #gardening post comes last
+    // to have its link at the top of the feed.
+    Screens.post(main, "Tool shed", "The key is under the blue pot");
+    Screens.post(main, "Seed swap", "Bring your spare packets #welcome");
+    Screens.post(main, "First harvest", "Picked today #gardening");
+
+    Screens.clickLink(main, "#gardening");
+    assertTagPage(openedHashtag(), "#gardening", "First harvest", WELCOME);
+
+    assertTagPage(openWelcomeFromSearch(main), "#welcome", "Seed swap", WELCOME);
   }
 
   private static Activity openedHashtag() throws Exception {
@@ -84,15 +97,33 @@
     return AppHost.launch(intent);
   }
 
-  private static void assertTagPage(Activity hashtag, String tag) {
+  private static Activity openWelcomeFromSearch(Activity main) throws Exception {
+    Activity search = Screens.openSearch(main);
+    // Search tab 2 lists tags. Typing "wel" must leave only the texts of one tag row: its name and
+    // its description.
+    RecyclerView tags = Screens.searchTab(search, 2);
+    ((TextView) search.findViewById(R.id.search_text)).setText("wel");
+    List<String> row = Arrays.asList("#welcome", "Say hello to the club.");
+    AppHost.runUntil(() -> Screens.texts(tags).equals(row), 5000);
+    assertEquals(row, Screens.texts(tags));
+    tags.getChildAt(0).performClick();
+    return openedHashtag();
+  }
+
+  private static void assertTagPage(Activity hashtag, String tag, String... expected) {
     RecyclerView posts = (RecyclerView) hashtag.findViewById(R.id.recycler_view);
     AppHost.runUntil(() -> posts.getAdapter().getItemCount() > 0 && tag.equals(title(hashtag)), 5000);
     assertEquals(tag, title(hashtag));
+    assertPosts(posts, Arrays.asList(expected));
+  }
+
+  private static void assertPosts(RecyclerView posts, List<String> expected) {
     List<String> shown = Screens.items(posts);
-    // No other tagged posts are created in this test, so each tag page must hold exactly the
-    // welcome post.
-    assertEquals(1, shown.size());
-    assertTrue(shown.get(0), shown.get(0).contains(WELCOME));
+    assertEquals(shown.toString(), expected.size(), shown.size());
+    for (int i = 0; i < expected.size(); i++) {
+      String message = "expected " + expected.get(i) + " at " + i + " but found " + shown.get(i);
+      assertTrue(message, shown.get(i).contains(expected.get(i)));
+    }
   }
 
   private static String title(Activity activity) {
